When building the self-rendered splash view fails after the ad response has arrived, for example because the custom layout's root is not the expected container type, the manager only receives an error. It never receives the failed load notification that every other failure path sends. The half-built view and response also stay on the instance. A later show call can then put a broken ad on screen, or crash partway through after exposure has already been reported. The same crash happens if show is called after a failed load. A failed load should be reported the same way everywhere, and showing should only happen after a successful build.

This class runs a concurrent load for a self-rendered splash. showSplashAd stores the container, callback, skip view and settings, then asks the ad SDK for a feed ad. In onNativeLoad it inflates its own view from the first response, fills in the image, title, button and logos, and in custom mode also builds a second image-only view. It then reports onAdSuccess followed by onAdLoaded(23, adConfigsBean, true). Later the manager calls showAd(23), which attaches the view, reports exposure, shows the logo row and skip view, and starts the countdown.

There are four ways a load can fail. An empty response list, onNativeFail and onNoAd each report onAdLoaded(23, adConfigsBean, false) and then onAdError("9300", code, message, adConfigsBean). The fourth is the catch block around the build, and it behaves differently. It only calls onAdError with 93003, and only when isAdSuccess is false. It never reports the failed onAdLoaded. The manager probably counts onAdLoaded results across the concurrent sources to decide when every source has answered. If so, a build failure leaves this source looking like it is still loading, even though it has already reported an error.

The guard in the catch is also testing the wrong thing. isAdSuccess is set only in showAd, after the skip view is set up, and showAd in the normal order runs only after the manager has received onAdSuccess. So the guard says nothing about whether this class has already reported success. The state that matters is whether the build finished and success was handed to the manager. If the build throws, no success has been reported, so both failure calls should go out. If the build finished and the manager's own onAdSuccess or onAdLoaded throws, the catch should not report an error on top of the success the manager has already received.

The second problem is leftover state. By the time the custom layout cast throws, onNativeLoad has already assigned mNativeResponseList, mAdView and mLlLogoContainer. showAd checks only adContainer != null and loadAdType == 23, and adContainer was set in showSplashAd before the request went out. Take the example of a custom layout whose root is not a NativeAdContainer. Today the manager gets onAdError("9300", 93003, message) and no onAdLoaded. If it still calls showAd(23), this class reports onSplashAdExposure and makes the logo row and skip view of a view that was never handed over visible. It starts a countdown that ends in onAdDismissed. If the main image of the abandoned view has loaded, it also records an impression on adContainer. With the change, the same input produces onAdLoaded(23, adConfigsBean, false) followed by onAdError("9300", 93003, message), and a later showAd(23) does nothing.

The second example is onNoAd followed by showAd(23). Today mAdView is still null. Outside custom mode adContainer.addView(null) throws. In custom mode the addView is skipped, onSplashAdExposure is reported, and then mLlLogoContainer.setVisibility throws because that field was never set. The manager has been told about an exposure that never happened. With the change, the onAdLoaded false and error calls are exactly what they are today, and showAd(23) is ignored.

I want one flag that means the build completed and success is being reported. It gets set right before either onAdSuccess call, after everything in the custom branch (inflate, cast, image sizing) has run. Setting it before calling the manager rather than after is deliberate. An exception thrown from inside onAdSuccess or onAdLoaded is then no longer treated as a build failure, so the manager never sees success and failure for the same load. The flag has to be set in both the custom and the plain branch because each has its own onAdSuccess call. Setting it once before the if (custom) would be too early, since the cast failure happens inside that branch.

I could reuse isAdSuccess, but it is part of the impression handshake with disPlaySuccess. Setting it at load time would make the image callback record an impression before the ad is on screen. It has to stay tied to showAd, so the new flag is separate.

To report failure the same way everywhere, I move the pair of calls into one private method in the outer class, which the anonymous listener can call directly. It clears the flag, drops mNativeResponseList, mAdView and mLlLogoContainer, and then sends onAdLoaded(23, adConfigsBean, false) followed by onAdError("9300", code, message, adConfigsBean). The empty list, onNativeFail, onNoAd and the catch all use it, with their existing codes: 93001 with its message for the empty list, the SDK's own code and message for the two SDK callbacks, and 93003 with the exception message for the catch. For the first three paths, the manager receives the same calls in the same order as today. The only new effect on those paths is the field clearing. That field clearing is harmless there, because the empty-list path returns before anything is assigned and the SDK failure paths run without a build.

Putting the pair in one method means the catch gains the missing onAdLoaded call without a fourth hand-written copy that could drift again. The clearing happens in the same place as the report, so a failed load and a cleared instance always go together.

showAd then adds the flag to its condition. The existing comment says that a call with another code, or a call made before showSplashAd, is ignored. That comment has to be widened to say that a call before the load has succeeded, or after it failed, is also ignored. With that in place, mAdView, mLlLogoContainer and mNativeResponseList are all non-null whenever the body runs. The impression code in showAd relies on mNativeResponseList.get(0) and the attach relies on mAdView.

The image callbacks need no change. The main image callback records an impression only when isAdSuccess is true. After a failure, showAd never runs, so a late disPlaySuccess from the abandoned view sets isImageDisplayed and nothing more. It never reaches the now-null mAdView. The click listeners on the abandoned view cannot fire because that view is never attached. In custom mode the adContainer click listener is set after the cast, and the only code that follows it is the success report, so a build exception cannot leave that listener behind.

The edge case that remains is an exception after the flag is set, coming from the manager's own onAdSuccess or onAdLoaded. The new catch only logs it. Before, it also reported 93003 unless showAd had run, which would have contradicted the success already delivered. An SDK failure callback arriving after a successful load would still clear the state and report failure, the same as it reports failure today. I leave that path's behaviour as it is, because it does not come from this class.

A test should drive onNativeLoad with a custom layout whose root is not a NativeAdContainer. It should check that onAdLoaded(23, false) arrives before onAdError with 93003, and that no onAdSuccess was sent. A following showAd(23) should produce no onSplashAdExposure, no onAdTick and no dismissal. A second test should call onNoAd and then showAd(23) in custom mode, expecting no exception and no exposure. A third should make the callback's onAdSuccess throw and check that no onAdError follows it. The normal path should also be pinned down: onAdSuccess, then onAdLoaded(23, true), then showAd(23) attaching the view and starting the countdown as before.

@@ -50,6 +50,12 @@
      * the impression.
      */
     private boolean isImageDisplayed = false;
+    /**
+     * Set once the splash view has been fully built, just before success is reported to the
+     * manager. showAd ignores calls until it is set, and a build failure is reported as a failed
+     * load only while it is still unset.
+     */
+    private boolean isLoadSuccess = false;
     private List<NativeResponse> mNativeResponseList;
     private View mAdView;
     private LinearLayout mLlLogoContainer;
@@ -89,9 +95,7 @@
                     mNativeResponseList = nativeResponses;
                 } else {
                     LogUtil.e(TAG + "没有广告");
-                    splashAdCallBack.onAdLoaded(23, adConfigsBean, false);
-                    splashAdCallBack.onAdError("9300", 93001,
-                            "没有广告", adConfigsBean);
+                    reportLoadFailure(93001, "没有广告");
                     return;
                 }
                 try {
@@ -223,6 +227,9 @@
                             }
                         });
 
+                        // Everything is built now. Success is marked before the manager is told, so
+                        // an exception thrown from its callbacks is not reported as a build failure.
+                        isLoadSuccess = true;
                         // The title and button text are passed on so the caller can show them next
                         // to the custom view.
                         splashAdCallBack.onAdSuccess(nativeAdContainer,
@@ -230,6 +237,8 @@
                                 TextUtils.isEmpty(adBean.getTitle()) ? "" : adBean.getTitle(),
                                 adBean.isNeedDownloadApp() ? "立即下载" : "立即查看");
                     } else {
+                        // Marked before the manager is told, for the same reason as in custom mode.
+                        isLoadSuccess = true;
                         splashAdCallBack.onAdSuccess(null,
                                 adConfigsBean.getIsFullScreen() == 1,
                                 TextUtils.isEmpty(adBean.getTitle()) ? "" : adBean.getTitle(),
@@ -242,11 +251,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e(TAG + e.getMessage());
-                    // isAdSuccess is set only by showAd. The error is reported only if the ad has
-                    // not already been marked as shown.
-                    if (!isAdSuccess) {
-                        splashAdCallBack.onAdError("9300", 93003,
-                                e.getMessage(), adConfigsBean);
+                    // A failure while building is reported like every other failed load: the
+                    // failed onAdLoaded first, then the error, with the partial build cleared so
+                    // showAd ignores it. Once success has been reported, an exception thrown from
+                    // the manager's own callbacks is only logged, so the manager never hears both.
+                    if (!isLoadSuccess) {
+                        reportLoadFailure(93003, e.getMessage());
                     }
                 }
             }
@@ -255,9 +265,7 @@
                 LogUtil.e(TAG + errMsg);
                 // This is handled the same way as onNoAd: a failed load is reported, then the
                 // SDK's own error code and message.
-                splashAdCallBack.onAdLoaded(23, adConfigsBean, false);
-                splashAdCallBack.onAdError("9300", errCode,
-                        errMsg, adConfigsBean);
+                reportLoadFailure(errCode, errMsg);
             }
 
             public void onVideoDownloadSuccess() {
@@ -274,18 +282,32 @@
 
             public void onNoAd(int errCode, String errMsg) {
                 LogUtil.e(TAG + errMsg);
-                splashAdCallBack.onAdLoaded(23, adConfigsBean, false);
-                splashAdCallBack.onAdError("9300", errCode,
-                        errMsg, adConfigsBean);
+                reportLoadFailure(errCode, errMsg);
             }
         });
     }
 
+    /**
+     * Reports a failed load to the manager, the same way for every failure: first as a failed
+     * load for type 23, then as an error with the given code and message. Whatever a partial build
+     * left behind is cleared first, so a later showAd ignores the failed ad.
+     */
+    private void reportLoadFailure(int errCode, String errMsg) {
+        isLoadSuccess = false;
+        mNativeResponseList = null;
+        mAdView = null;
+        mLlLogoContainer = null;
+        splashAdCallBack.onAdLoaded(23, adConfigsBean, false);
+        splashAdCallBack.onAdError("9300", errCode,
+                errMsg, adConfigsBean);
+    }
+
     @Override
     public void showAd(int loadAdType) {
-        // 23 is the same code this class passes to onAdLoaded. Any other code, or a call made
-        // before showSplashAd, is ignored.
-        if (adContainer != null && loadAdType == 23) {
+        // 23 is the same code this class passes to onAdLoaded. Any other code, a call made
+        // before showSplashAd, or a call made before the load has succeeded (including after a
+        // failed load), is ignored.
+        if (adContainer != null && loadAdType == 23 && isLoadSuccess) {
             if (!custom) {
                 // In custom mode nothing is added here; the view given to onAdSuccess is left to
                 // the callback.
